When the real-name confirm dialog ends, the caller always gets the same `onConfirmed` call with a user state. It cannot tell whether the code request succeeded or failed, whether the user set the real name again, or whether no binding was needed at all. The error details of a failed request are dropped without trace.

Let callers optionally learn how the flow ended, including the error and its message on a failure, so that they can react differently to each ending. Callers that do not ask for this must keep getting exactly what they get today.

Once it is shown, the dialog funnels every ending through one holder, and the holder knows only how to take a newer user state, close the dialog and call `onConfirmed` with the user state it holds. That keeps the endings uniform, but it also erases the difference between them. The method name suggests that the user has confirmed, yet the same call is made when `AuthCodeTask` fails, when the status check fails, and when no binding is required in the first place.

The clearest case is the failure branch of the confirm button. Its `onFailure` receives a `TaskCallback.ErrorInfo` and a message, ignores both, and calls `dismissAndNotify`. Say the user state is U, the error is E and the message is "timeout": the caller receives `onConfirmed(U)`. If the request succeeds with an empty message, the caller also receives `onConfirmed(U)`. Nothing in the argument separates the two, because the held state is not touched on either path.

The status check after the reset page has the same gap. Its `onFailure` throws away the error and its `onSuccess` notifies when `realnameSet` is true, and both hand over the user state held earlier. So a caller cannot see that the real name is now set while its state object is still the old one. That is worth reporting, since a sensible reaction there might be to fetch the state again.

The information is therefore at hand in each branch and only has to be carried to the caller. I name six endings: not required, confirmed, confirm failed, reset, real name set, and status check failed. Each of them matches a branch that already exists, so I invent no new behaviour for the dialog. The branch where `realnameSet` is false stays silent, because the dialog remains open there and the flow is not over.

The obvious alternative is to add a parameter to `onConfirmed`, or a second method to `ConfirmCallback`. Either one breaks every anonymous implementation. `BaseTask` creates the dialog with exactly such an anonymous `ConfirmCallback`, so that interface has to stay as it is. A sub-interface detected with `instanceof` would compile, but it hides the option and leaves open which of the two methods gets called. A separate optional listener is plainer: it is set with a chained setter and is null unless somebody asks for it.

The listener receives one `Outcome` object and not a row of arguments. An ending has a reason and a user state, and on a failure also an error and a message, so four loose parameters would be easy to mix up. `isFailure` covers callers that only care whether a request went wrong. For endings that are not failures, the error and the message are null.

The order matters. The new `finish` closes the dialog first, then tells the listener, then calls `onConfirmed` through the existing `dismissAndNotify`. I put the listener before the callback because the callback is probably where the caller carries on with its own work, and the reason is most useful before that starts. Closing first preserves the present rule that the dialog is gone by the time anyone outside is told.

`dismissAndNotify` already tests whether the dialog is non-null and showing before it dismisses it. I move that test into a small `dismissDialog` helper so that `finish` can use it too. The second check inside `dismissAndNotify` then normally finds nothing showing and does nothing, so going through both methods is harmless. It also means that the confirm path, where the dialog is dismissed before the request, works without special handling.

The holder is a public static class with a public constructor and public methods, so I keep all of them. The three-argument constructor delegates to a new four-argument one with a null listener, and `dismissAndNotify()` still notifies only the callback. `updateAndDismiss` gets its ending from its own meaning: it is called with a fresh user state, which I take to be the successful return from the reset page, so it finishes with the reset reason. That it has no other caller is probable but should be checked; a holder without a listener behaves as before in any case.

A null argument to `updateAndDismiss` still keeps the earlier state. The listener then hears the reset reason together with that earlier state, which is honest: the page did report success, but its answer could not be used as a new state. I say so in the comment on the reason and do not create a seventh ending for it.

The early exit needs care, because no dialog exists at that point. I build a holder with a null dialog and finish it with the not-required reason. `dismissDialog` tolerates the null, so with a user state of null the listener gets a not-required outcome whose state is null, and `onConfirmed(null)` follows. Under the present lines only `onConfirmed(null)` happens. The exit for a null callback comes before this and stays, so a listener alone does not start the flow; the setter's comment says so.

Taking the failure example again under the new lines: with a listener set, it first receives an outcome with the confirm-failed reason, state U, error E and the message "timeout", and then the callback receives `onConfirmed(U)`. For the success with an empty message it receives the confirmed reason with U and no error, followed by the same `onConfirmed(U)`. When the server does send text, the outcome is reported only once the user presses OK on the alert, at the moment when the callback is told today.

Repeated endings are not filtered. The comment on `dismissAndNotify` states that each call notifies again, and the listener follows the same rule. Suppressing a second report for the listener alone would make the two disagree, and suppressing it for both would change what present callers get.

Tests should pin down the pairs most easily confused: a failed and a successful code request must give different reasons with the same state, and the failed one must carry its error and message. They should also check that the listener is told before the callback and after the dialog is closed, that a false `realnameSet` reports nothing, that a null user state gives the not-required reason, and that without a listener `onConfirmed` arrives exactly as before. The holder can be tested on its own with a null dialog, which covers most of this without a real screen.

@@ -5,7 +5,8 @@
  * button opens the online module page; on return it either takes the new user state or re-checks
  * real-name status. ConfirmDialogHolder is shared by all of these paths, so the dialog is closed
  * and the callback told from one place. When no binding is required, the callback fires at once
- * and no dialog is shown.
+ * and no dialog is shown. A caller that needs to know how the flow ended can set an
+ * OutcomeListener, which is told the reason just before the callback.
  */
 package com.netease.mpay.task;
 
@@ -43,6 +44,56 @@
     }
 
     /**
+     * Tells how the flow ended. Whatever the reason, ConfirmCallback is called as well.
+     */
+    public enum EndReason {
+        /** The user state is null or needs no binding, so no dialog was shown. */
+        NOT_REQUIRED,
+        /** The code request succeeded and its message, if any, was acknowledged. */
+        CONFIRMED,
+        /** The code request failed. */
+        CONFIRM_FAILED,
+        /**
+         * The module page reported success. The user state is the one from the page, or the
+         * earlier one if the page returned none that could be parsed.
+         */
+        RESET,
+        /**
+         * The module page gave no new user state, but the re-check found the real name set. The
+         * user state is still the earlier one.
+         */
+        REALNAME_SET,
+        /** The re-check of the real-name status failed. */
+        STATUS_CHECK_FAILED
+    }
+
+    /**
+     * The end of one flow: the reason, the user state that the callback also receives, and the
+     * error details, which are null unless a request failed.
+     */
+    public static class Outcome {
+        public final EndReason reason;
+        public final UserStateResp userStateResp;
+        public final TaskCallback.ErrorInfo error;
+        public final String errorMessage;
+
+        Outcome(EndReason reason, UserStateResp userStateResp, TaskCallback.ErrorInfo error, String errorMessage) {
+            this.reason = reason;
+            this.userStateResp = userStateResp;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isFailure() {
+            return reason == EndReason.CONFIRM_FAILED || reason == EndReason.STATUS_CHECK_FAILED;
+        }
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Holds the dialog, the callback and the latest user state so every exit path ends the same
      * way.
      */
@@ -50,11 +101,17 @@
         Dialog dialog;
         ConfirmCallback callback;
         UserStateResp userInfo;
+        OutcomeListener outcomeListener;
 
         public ConfirmDialogHolder(Dialog dialog, ConfirmCallback callback, UserStateResp userInfo) {
+            this(dialog, callback, userInfo, null);
+        }
+
+        public ConfirmDialogHolder(Dialog dialog, ConfirmCallback callback, UserStateResp userInfo, OutcomeListener outcomeListener) {
             this.dialog = dialog;
             this.callback = callback;
             this.userInfo = userInfo;
+            this.outcomeListener = outcomeListener;
         }
 
         /**
@@ -62,23 +119,46 @@
          * closed it earlier still reach the callback; each call notifies again.
          */
         public void dismissAndNotify() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             if (callback != null) {
                 callback.onConfirmed(userInfo);
             }
         }
 
         /**
+         * Ends the flow for a reason that carries no error.
+         */
+        public void finish(EndReason reason) {
+            finish(reason, null, null);
+        }
+
+        /**
+         * Closes the dialog, tells the outcome listener if there is one, and then notifies the
+         * callback, so the reason is known before the caller goes on.
+         */
+        public void finish(EndReason reason, TaskCallback.ErrorInfo error, String errorMessage) {
+            dismissDialog();
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(new Outcome(reason, userInfo, error, errorMessage));
+            }
+            dismissAndNotify();
+        }
+
+        /**
          * A null argument keeps the held user state, so the callback still receives the earlier
-         * value.
+         * value. The outcome listener is told RESET in both cases.
          */
         public void updateAndDismiss(UserStateResp userInfo) {
             if (userInfo != null) {
                 this.userInfo = userInfo;
             }
-            dismissAndNotify();
+            finish(EndReason.RESET);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -87,6 +167,7 @@
     String token;
     UserStateResp userInfo;
     ConfirmCallback callback;
+    OutcomeListener outcomeListener;
 
     public RealNameConfirmDialog(Activity activity, String account, String token, UserStateResp userInfo, ConfirmCallback callback) {
         this.activity = activity;
@@ -96,6 +177,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; call it before showRealNameConfirm. The listener comes in addition to the
+     * callback and does not replace it: without a callback the flow still does not start, and
+     * the listener hears nothing.
+     */
+    public RealNameConfirmDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public void showRealNameConfirm() {
         // Without a callback the method returns before building any dialog.
         if (callback == null) {
@@ -105,7 +196,7 @@
         // A null user state, or one that needs no binding, is reported back immediately, possibly
         // as null.
         if (userInfo == null || !userInfo.isBindRequired()) {
-            callback.onConfirmed(userInfo);
+            new ConfirmDialogHolder(null, callback, userInfo, outcomeListener).finish(EndReason.NOT_REQUIRED);
             return;
         }
 
@@ -114,7 +205,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.netease_mpay__confirm_realname_dialog);
 
-        final ConfirmDialogHolder holder = new ConfirmDialogHolder(dialog, callback, userInfo);
+        final ConfirmDialogHolder holder = new ConfirmDialogHolder(dialog, callback, userInfo, outcomeListener);
 
         TextView messageView = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
         messageView.setText(userInfo.extraInfo.message);
@@ -157,26 +248,26 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A failure, an empty message, or OK on the message alert each end in
-                // dismissAndNotify with the original user state.
+                // A failure, an empty message, or OK on the message alert each finish the flow
+                // with the original user state; only the reported reason differs.
                 new AuthCodeTask(activity, account, token, userInfo.phoneNumber, userInfo.channelCode, new TaskCallback<StringValue2>() {
                     @Override
                     public void onFailure(TaskCallback.ErrorInfo status, String msg) {
-                        holder.dismissAndNotify();
+                        holder.finish(EndReason.CONFIRM_FAILED, status, msg);
                     }
 
                     @Override
                     public void onSuccess(StringValue2 result) {
                         String msg = result != null ? result.value : null;
                         if (TextUtils.isEmpty(msg)) {
-                            holder.dismissAndNotify();
+                            holder.finish(EndReason.CONFIRMED);
                             return;
                         }
 
                         new Alerter(activity).showAlertWithListener(msg, PluginHelper.getString(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                holder.dismissAndNotify();
+                                holder.finish(EndReason.CONFIRMED);
                             }
                         });
                     }
@@ -201,14 +292,14 @@
                         new RealnameStatusLoader(activity, account, token, RealnameStatusLoader.Scene.CONFIRM_REALNAME_STATUS, new RealnameStatusLoader.Callback() {
                             @Override
                             public void onFailure(TaskCallback.ErrorInfo status, String msg) {
-                                holder.dismissAndNotify();
+                                holder.finish(EndReason.STATUS_CHECK_FAILED, status, msg);
                             }
 
                             @Override
                             public void onSuccess(RealnameStatusResponse loginInfo) {
                                 //未设置实名信息的情况下保持弹窗
                                 if (loginInfo.realnameSet) {
-                                    holder.dismissAndNotify();
+                                    holder.finish(EndReason.REALNAME_SET);
                                 }
                             }
                         }).execute();
